The implementations table in the UDDI Inquiry dialog lists services in whatever order the internal hash table enumerates them. That order has nothing to do with the service names, so it looks random and can shift between searches. With many published services, finding one by name means scanning every page. Rows should be listed alphabetically by implementation name, ignoring case, with a stable order when names tie. Services without a name should go last. The dialog should also be able to reverse the direction. Paging must stay consistent, and the existing filter and refresh behaviour must not change.

Today `getKeys` walks `cachedServices.keys()` and copies into the caller's array every key whose enumeration position is at or past `startingWith`, until the array is full. The position of a row therefore depends only on the bucket order of a `Hashtable` keyed by service key. The existing comment already says so: paging follows Hashtable order, and that order stays consistent only while the cached table is unchanged. Nothing in the model ties row order to what the user reads in column 0, which is `item.getServiceName()`.

That is the weakness I want to fix. The table is a search result browser. Its first column is the implementation name, and `getColumnAlignment` singles that column out as the primary one. A user looking for a service expects the list sorted by that name. At the moment, two searches that return nearly the same set of services can put the same service on different pages, because adding or removing one key can change the enumeration order of the others.

The natural place for the fix is key ordering, because `CATKeyTableModel` hands out rows only through `getKeyCount` and `getKeys`. `getCell`, `getLink` and `getType` look items up by key, and `getLinkTarget` only checks the key and column, so they do not care about order. If `getKeys` returns keys in name order, every column follows automatically. No per-cell code has to change, and the empty-result behaviour stays as it is. `getKeyCount` still reports one row for an empty or missing cache. `getKeys` then fills nothing, so the caller's slot keeps a null key and `getCell` answers NoData.

I considered keeping the sort inside `queryImplementations`, building an ordered structure next to the `Hashtable` and caching it under another key. I am rejecting that for two reasons. The parent dialog owns the cache and reads `CACHED_DATA_KEY_IMPLEMENTATIONS` back as a `Hashtable`, so its stored type must not change. Tests also put a `Hashtable` straight into the cache with `cacheData` and read rows back through the model. An order computed only at query time would be missing in that path. Computing the order from whatever the cache holds when `getKeys` runs works for both paths. It also picks up a change of direction without another registry query.

So I will add a private `getOrderedKeys` that restores the cached services and returns `null` when there is none, as the old code effectively did by skipping the loop. Otherwise it copies the keys into a `String[]` and sorts them with `Arrays.sort` and a small static comparator class. `getKeys` then becomes a plain index copy from `Math.max(startingWith, 0)` while both the ordered array and the caller's array have room. The `Math.max` keeps the old behaviour for a negative start. Previously `i >= startingWith` held for every key, so filling began with the first key, and that is still what happens. A start at or beyond the number of keys still fills nothing.

The comparator is where the detail is. Service keys are never null in a `Hashtable`, so they can be cast to `String` and compared directly. Names can be null, since `getCell` explicitly handles `item.getServiceName() == null` by falling through to NoData. I put nameless services last in both directions: a block of NoData rows belongs at the bottom whether the user reads A to Z or Z to A. Among themselves they are ordered by key so the order stays deterministic.

For named services I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, because uppercase letters sort before lowercase ones in UTF-16, and a user would read that as wrong. When two names are equal ignoring case, I break the tie with a case-sensitive `compareTo`. If the names are identical, I fall back to the service key. The direction flag flips only the name comparison. The key tie-break always runs ascending, so two services with the same name keep the same relative order either way, and the order is total.

For direction, I add a `_sortAscending` field that defaults to `true`, with `isSortAscending` and `setSortAscending`. The default matters for compatibility. The dialog builds the model with `new ServiceModel(this)`, then calls `setFilter` and `refreshContent` on it and reads `getQueryDuration`. None of those calls need to change, and they get ascending name order without doing anything. The setter only stores the flag. Like `setFilter`, it affects the next time rows are fetched, and the dialog is expected to call `refreshContent` (or otherwise repaint) to see the new order.

One example, with a cache holding "s1" mapped to a service named "Zeta", "s2" to one named "alpha", and "s3" to one with a null name. Today `getKeys(0, new String[3])` returns the three keys in whatever order their hash codes put them in the table's buckets, and nothing in the model controls it. With the new lines and the default direction it returns "s2", "s1", "s3": "alpha" before "Zeta" because case is ignored, and the nameless "s3" last. After `setSortAscending(false)` the same call returns "s1", "s2", "s3". The names swap, and "s3" stays at the end.

Paging follows from that. With the default direction, `getKeys(1, new String[1])` yields "s1", because index 1 of the sorted array is the "Zeta" service. `getKeys(3, new String[1])` leaves the array untouched, since 3 is not below the array length of 3. Before, the answer to the first call depended on bucket order.

Cost is a concern because `getKeys` may be called once per visible page. Each call now restores the cache, copies N keys and sorts them, which is O(N log N) local work with no registry traffic. That is negligible next to `getCell` column 1, which already makes two registry round trips per row repaint, and next to the listing query itself. I am deliberately leaving that column 1 lookup alone, because it is a separate matter from ordering.

Other places need small updates. The class comment should say the rows are ordered by implementation name. The old comment in `getKeys` about following Hashtable order becomes false and goes away. Two imports, `java.util.Arrays` and `java.util.Comparator`, have to be added in alphabetical position. The file uses raw collection types throughout, so the comparator implements raw `Comparator` and casts, matching the casts already done on `Hashtable` values. Its `compare` method has a `getName` helper that guards against a missing item the same way `getCell` does.

What does not change: `getKeyCount` still counts the cached table, so the number of rows is the same. The cache keys and stored types are unchanged, so the parent's reads of both cached entries behave as before. `getCell`, `getLink`, `getType` and `getLinkTarget` return exactly what they returned for a given key. A test that caches services "s1" and "s2" and asks for the type, link or cell of a specific key gets the same answer as today.

A test should pin down the ordering itself. It should cache a table with a lowercase name, a capitalised name, two services sharing one name and one nameless service, then check that `getKeys(0, ...)` returns them by name ignoring case, with the duplicate names ordered by key and the nameless one last. It should then flip to descending and check that only the named rows reverse. A second case should page with a one-slot array at start positions 0, 1 and past the end, including a negative start. The last case is an empty cached table: `getKeyCount` should stay at 1 and the key slot should stay null, so the NoData row still appears.

@@ -6,13 +6,17 @@
 import com.lanvebex.catjwsinfra.uddi.model.BusinessServiceInfo;
 import com.lanvebex.catjwsinfra.uddi.model.PortTypeTModelInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Service list table model for the UDDI Inquiry user dialog.
+ * Rows are ordered by implementation name (case ignored, ties broken by service key),
+ * with nameless services listed last whatever the sort direction.
  */
 public final class ServiceModel extends CATKeyTableModel {
 
@@ -30,6 +34,9 @@
     /** Query duration. */
     private long _queryDuration = -1;
 
+    /** Sort direction for the implementation rows (true: A to Z). */
+    private boolean _sortAscending = true;
+
     /**
      * Instanciate a new model for <code>UDDIInquiry</code> dialog usage.
      * @param parent parent user dialog
@@ -47,6 +54,24 @@
         // Stays -1 until a query succeeds past its end time; a failed query keeps the previous
         // value.
         return _queryDuration;
+    }
+
+    /**
+     * Get the sort direction of the implementation rows.
+     * @return true if rows are ordered from A to Z, false if from Z to A
+     */
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /**
+     * Set the sort direction of the implementation rows (applied the next time 
+     * rows are fetched, no registry query is involved).
+     * Nameless services stay at the end in both directions.
+     * @param ascending true to order rows from A to Z, false from Z to A
+     */
+    public void setSortAscending(boolean ascending) {
+        _sortAscending = ascending;
     }
 
     /**
@@ -278,21 +303,36 @@
      * @see com.lanvebex.catjdialog.CATKeyTableModel#getKeys(int, java.lang.String[])
      */
     public void getKeys(int startingWith, String[] keys) {
+        // Retrieve ordered implementation keys (if null: no search executed)
+        String[] ordered = getOrderedKeys();
+        if (ordered != null) {
+            // Paging follows name order, so a service keeps its place whatever the hash order is.
+            int j = 0;
+            for (int i = Math.max(startingWith, 0); i < ordered.length && j < keys.length; i++) {
+                keys[j++] = ordered[i];
+            }
+        }
+    }
+
+    /**
+     * Get the keys of the cached implementations, ordered by service name according
+     * to the current sort direction.
+     * @return ordered service keys, null if there is no cached list of services
+     */
+    private String[] getOrderedKeys() {
         // Retrieve cached implementations list (if null: no search executed)
         Hashtable cachedServices = (Hashtable)_parent.restoreFromCache(CACHED_DATA_KEY_IMPLEMENTATIONS);
-        if (cachedServices != null) {
-            // Paging follows Hashtable order, which stays consistent only while the cached table
-            // is unchanged.
-            int i = 0, j = 0;
-            Enumeration keysEnum = cachedServices.keys();
-            while (keysEnum.hasMoreElements()) {
-                String key = (String)keysEnum.nextElement();
-                if (i >= startingWith && j < keys.length) {
-                    keys[j++] = key;			
-                }
-                i++;
-            }
-        }
+        if (cachedServices == null) {
+            return null;
+        }
+        String[] ordered = new String[cachedServices.size()];
+        int i = 0;
+        for (Enumeration keysEnum = cachedServices.keys(); keysEnum.hasMoreElements();) {
+            ordered[i++] = (String)keysEnum.nextElement();
+        }
+        // Computed from the cache on each call, so data cached directly by the dialog is ordered too.
+        Arrays.sort(ordered, new ServiceNameComparator(cachedServices, _sortAscending));
+        return ordered;
     }
 
     /*
@@ -406,4 +446,66 @@
         }
         return 0;
     }
+
+    /**
+     * Orders service keys by the name of the business service they map to.
+     */
+    private static final class ServiceNameComparator implements Comparator {
+
+        /** Services the compared keys belong to. */
+        private final Hashtable _services;
+
+        /** Sort direction for names (true: A to Z). */
+        private final boolean _ascending;
+
+        /**
+         * Instanciate a new comparator.
+         * @param services services mapped by keys
+         * @param ascending true to order names from A to Z, false from Z to A
+         */
+        ServiceNameComparator(Hashtable services, boolean ascending) {
+            _services = services;
+            _ascending = ascending;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object o1, Object o2) {
+            String key1 = (String)o1;
+            String key2 = (String)o2;
+            String name1 = getName(key1);
+            String name2 = getName(key2);
+            // Nameless services show NoData in column 0, so they stay last in both directions.
+            if (name1 == null || name2 == null) {
+                if (name1 != null) {
+                    return -1;
+                } else if (name2 != null) {
+                    return 1;
+                }
+                return key1.compareTo(key2);
+            }
+            // Case is ignored first, so lowercase names are not pushed after all capitalised ones.
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result != 0) {
+                return _ascending ? result : -result;
+            }
+            // Same name: the key keeps the order stable whatever the direction.
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Get the name of the service mapped to the specified key.
+         * @param key service key
+         * @return service name, null if the service or its name is missing
+         */
+        private String getName(String key) {
+            BusinessServiceInfo item = (BusinessServiceInfo)_services.get(key);
+            return item != null ? item.getServiceName() : null;
+        }
+    }
 }
